An order's credit state, after-sales state and shipping state reach callers only as raw values: a text code, a number and a tracking number. What those values mean is written in comments on private fields, so each screen has to repeat the comparison itself. Let an order answer directly whether its full refund is credited or still waiting, whether it has shipped, and whether after-sales has been requested, with the meaning of the codes kept in one place. Every existing getter, its result and the stored and received data must stay exactly as they are.

BuyOrderVo carries three small pieces of state as raw values. The credit state is isend, a String whose comment says "0" means waiting and "1" means credited. The after-sales state is refundStatus, an int whose comment says 0 means nothing has been requested. The shipping state is hidden in logNum, whose comment says that an empty tracking number means not shipped. The getters hand these values out untouched, and nothing in the class turns them into an answer.

The cause of the awkwardness is where the knowledge sits. The meaning of the codes is in comments on private fields, while the public getters getIsend, getLogNum and getRefundStatus carry no comment at all. Somebody who works on a screen meets the getter first, gets "1" or 0 back, and has to open this class to learn what that stands for. Then the rule is written out again at the call.

That repetition is real in the program. The order list compares getRefundStatus() with 0, the withdraw record adapter compares getIsend() with "1", and the refund application screen tests getLogNum() for emptiness. Each of these is correct on its own, but each restates a rule that belongs to the order, and a change of one code would have to be traced through every one of them.

I want the class to own these rules. Three private constants, ISEND_PENDING, ISEND_CREDITED and REFUND_NONE, hold the code values, and four methods next to the matching getters read them: hasCredit, hasPendingCredit, hasShipped and hasRefund. The comments on isend and refundStatus then refer to the constants instead of repeating the literals, so each value is written in one spot.

I consider turning isend into a boolean or an enum and reject it. The class is Serializable with a fixed serialVersionUID of 1L, and the comment above that constant promises that serialized instances stay readable after compatible field changes. Changing the type of a field is not such a change. The fields are probably also filled from a server reply by name, so their names and types have to stay. Static constants take no part in the serialized form, which makes them safe here.

I also consider making the constants public and leaving the comparisons to the callers. That would name the values but still leave every screen to choose the operator and to think about null. It would not help with shipping at all, because that state has no code, only a present or absent number. Methods cover all three cases in the same way, so the constants can stay private.

The method names deserve some care. A name that starts with get or is looks like a property to mappers that work on bean conventions, and such a mapper could write a derived value into its output. I do not know for certain which mapper the program uses, so I choose the has prefix, which those conventions do not treat as a property. I record that reason in the header comment, because otherwise somebody may later rename the methods to match the getters.

For the credit code the present behaviour and the new behaviour compare like this. With isend set to "1", getIsend() returns "1" today and goes on returning "1"; hasCredit() gives true and hasPendingCredit() gives false. With isend set to "0", getIsend() returns "0" as before, hasCredit() gives false and hasPendingCredit() gives true. The raw value does not move, and only the reading of it becomes available from the order.

The case that needs thought is a missing code. If isend is null, getIsend() returns null today, and a caller that invokes equals on that result gets a NullPointerException. The new methods put the constant on the left, so both return false for null. An unknown text such as "2" also gives false twice. That is why hasPendingCredit is an exact match rather than the negation of hasCredit: an order without a credit code should not be presented as waiting for money. The comments on both methods say so.

For shipping, the field comment says that empty means not shipped. A reply may leave the number out or may send it as an empty text, and both have to count as empty. So hasShipped checks for null first and then for isEmpty. With logNum null it returns false, with a zero-length text it returns false, and with "SF100" it returns true. I do not trim blanks, because a number made of spaces is not something the class describes, and the platform's own emptiness test, which the refund application screen uses, does not trim either.

For after-sales, the comment says 0 is not requested and any other value is some stage of progress. hasRefund therefore compares with != and not with a greater-than sign, which keeps the answer identical to the check in the order list. A refundStatus of 0 gives false and a refundStatus of 3 gives true. The comment also ties the field to the order list, and as an int it defaults to 0 when nothing sets it. On an order from somewhere else, false may only mean that the status is not known, so the method's comment mentions that.

The documentation has to follow. The header comment tells callers to parse strings before arithmetic or numeric comparison, and that stays right for prices and quantities. It gains a sentence that points to the four methods for the credit, after-sales and shipping states. The three raw getters get short comments that say they return the value as received and name the method to use for a test. They are still needed, for instance where the number itself has to be displayed.

For compatibility, nothing that exists changes its name, type or result. The three getters keep their signatures and bodies, the instance fields keep their names and types, and serialVersionUID stays at 1L. Callers that compare raw values go on compiling and get the same results. Moving those screens over to the new methods is a natural next step, but it belongs to the screens, and the null case of the credit code should be looked at in each of them when that happens.

A test should pin down the readings rather than the getters. The instance fields are private and these three have no setter, so it probably fills them by reflection or through the mapper the program already uses. I would check isend at "0", "1", null and an unknown text, with both credit methods asserted each time; logNum at null, zero length and a real number; and refundStatus at 0 and at one other value. A serialization round trip that compares the three raw values before and after would guard the stored form.

@@ -1,9 +1,12 @@
 /*
  * Describes one order or, through the same class, one product line inside it, with item holding
  * those nested lines. Prices, quantities and most status codes are kept as strings, so callers
- * parse them before arithmetic or numeric comparison. The full-refund fields add queue position,
- * refund amount and credit state to an order. It is Serializable, and the nested lines are too
- * because they share the class.
+ * parse them before arithmetic or numeric comparison. The credit, after-sales and shipping states
+ * are the exception: hasCredit, hasPendingCredit, hasRefund and hasShipped read them, so the
+ * meaning of those values stays in this class. These methods are derived from the fields and
+ * avoid the get and is prefixes, so bean-style mappers do not take them for stored properties.
+ * The full-refund fields add queue position, refund amount and credit state to an order. It is
+ * Serializable, and the nested lines are too because they share the class.
  */
 package cn.cyrenia.mcd.vo.buy;
 
@@ -19,6 +22,13 @@
      * Fixed version id, so serialized instances stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /** isend 取值：待入账 */
+    private static final String ISEND_PENDING = "0";
+    /** isend 取值：已入账 */
+    private static final String ISEND_CREDITED = "1";
+    /** refundStatus 取值：未申请售后 */
+    private static final int REFUND_NONE = 0;
 
     private String id;
     /** 商品 id */
@@ -49,7 +59,7 @@
     private String proQfPrice;
     /** 全额返：返还进度说明 */
     private String proQfPriceBl;
-    /** 全额返：是否已入账 "0" 待入账 "1" 已入账 */
+    /** 全额返：是否已入账，取值见 ISEND_PENDING 和 ISEND_CREDITED */
     private String isend;
     /** 第三方订单号 */
     private String thirdOrderId;
@@ -58,7 +68,7 @@
     /** 物流单号，空表示未发货 */
     private String logNum;
     private String groupId;
-    /** 退款状态（订单列表）：0 未申请售后，其他为售后进度 */
+    /** 退款状态（订单列表）：REFUND_NONE 未申请售后，其他为售后进度 */
     private int refundStatus;
     /** 订单中的商品 */
     private List<BuyOrderVo> item;
@@ -135,10 +145,31 @@
         return proQfPriceBl;
     }
 
+    /**
+     * Returns the credit code as received. To test it, use hasCredit or hasPendingCredit, which
+     * know the code values.
+     */
     public String getIsend() {
         return isend;
     }
 
+    /**
+     * True once the full refund of this order has been credited. A missing or unknown code
+     * counts as not credited.
+     */
+    public boolean hasCredit() {
+        return ISEND_CREDITED.equals(isend);
+    }
+
+    /**
+     * True while the full refund of this order waits to be credited. This is an exact match and
+     * not the negation of hasCredit: for a missing or unknown code both methods return false, so
+     * an order without a credit state is not presented as waiting.
+     */
+    public boolean hasPendingCredit() {
+        return ISEND_PENDING.equals(isend);
+    }
+
     public String getThirdOrderId() {
         return thirdOrderId;
     }
@@ -147,19 +178,44 @@
         return thirdSource;
     }
 
+    /**
+     * Returns the tracking number as received, possibly null or empty. To find out whether the
+     * order is on its way, use hasShipped.
+     */
     public String getLogNum() {
         return logNum;
     }
 
+    /**
+     * True when the order has a tracking number. A reply may omit the number or send it empty;
+     * both mean that the order has not shipped.
+     */
+    public boolean hasShipped() {
+        return logNum != null && !logNum.isEmpty();
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Returns the after-sales progress code as received. To find out only whether after-sales
+     * has been requested, use hasRefund.
+     */
     public int getRefundStatus() {
         return refundStatus;
     }
 
     /**
+     * True when after-sales has been requested, whatever its progress. The status belongs to the
+     * order list; where it was never set it keeps the int default, and false then only means
+     * that no request is known.
+     */
+    public boolean hasRefund() {
+        return refundStatus != REFUND_NONE;
+    }
+
+    /**
      * Returns the live nested list, or null when the reply had no lines; callers should check
      * before iterating.
      */
